The sign-up test says the form stays usable after a failed request, but it stops once it has counted the rows. Nobody checks that a student can submit again from the same form. Cover that recovery, so a form that looks alive but cannot send is caught.

The test makes `car/carAddDo` throw, submits a valid form, waits for the button to be enabled again, puts the handler back and compares the size of `carapply` with `before`. The comment there calls the form usable, but an enabled button is only a hint of that. If the screen kept a stale busy flag or lost its typed fields after the failure, the button could be enabled and the row count unchanged, and this test would still pass.

I want the retry to happen on the very activity that saw the failure. Calling `applyForm` again would be shorter, but it would build a fresh form and retype everything, which proves nothing about recovery. So `activity` has to outlive the `try` block. I declare it `final` just before and assign it inside, which keeps it legal in the `waitFor` lambda, and with no catch clause it is definitely assigned afterwards. The second tap comes after the `finally`, because only then is the real handler back.

The existing comparison with `before` stays ahead of the retry, so it still pins that the failed submissions store nothing. Afterwards the size must be `before + 1`: with 3 rows at the start, the present lines end at 3, while the new ones see 3 and then 4. An exact count also catches a failed request that is queued and sent a second time. The comment on `before` needs to mention both uses.

Counting alone would accept a row with blanks, so I compare the whole last row, including id `330102199601019999`, phone `13800000000` and school `浙江大学`. Nothing is retyped, so those values can only come from what the form kept. The first and last columns, `2` and `1`, should match any other sign-up by the same user with the same agent; I infer that from the inputs being otherwise the same. Waiting for `isFinishing` and checking the `报名成功` toast pins what the student sees.

@@ -103,8 +103,8 @@
 
 	@Test
 	public void signUpChecksPhoneAndIdAndRecoversFromABadReply() {
-		// Recorded so the end of the test can show that none of the three failed submissions added
-		// a row.
+		// Recorded so the test can show that none of the three failed submissions added a row, and
+		// that the retry at the end added exactly one.
 		int before = server.state.seed("carapply").size();
 		// A 10-digit phone is rejected locally with a toast; the next call's 17-digit id is
 		// rejected with the id message.
@@ -121,8 +121,10 @@
 		CampusServer.Route kept = routes.put("car/carAddDo", r -> {
 			throw new IllegalStateException("backend down");
 		});
+		// Declared outside the try so the same form can be submitted again once the route is back.
+		final DriveApplyActivity activity;
 		try {
-			DriveApplyActivity activity = applyForm("13800000000", "330102199601019999");
+			activity = applyForm("13800000000", "330102199601019999");
 			// After the failure the submit button is enabled again and the progress layout is
 			// hidden, so the form stays usable and does not finish.
 			StandIn.waitFor(() -> activity.findViewById(R.id.drive_apply_complete).isEnabled());
@@ -134,6 +136,16 @@
 		}
 		// Equal to the starting size, since all three submissions failed.
 		assertEquals(before, server.state.seed("carapply").size());
+
+		// A second tap on the same form, with nothing retyped, now goes through and stores what
+		// was entered before the failure.
+		activity.findViewById(R.id.drive_apply_complete).performClick();
+		StandIn.waitFor(activity::isFinishing);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		List<String[]> applies = server.state.seed("carapply");
+		assertEquals(before + 1, applies.size());
+		assertArrayEquals(new String[] {"2", "小明", "13800000000", "2014", "330102199601019999", "", "浙江大学", "1"},
+				applies.get(applies.size() - 1));
 	}
 
 	@Test
